Every money field of a trade (actual and original amount, merchant discount, merchant coupon, subsidy, cash fee and the temporary cash fee) is kept only as the server's raw fen string. Each screen and each receipt printer therefore parses and converts these strings itself before it shows them or does arithmetic with them. A trade should be able to give each of its amounts as a whole number of fen and as a yuan text with two decimals. A missing or unreadable amount should give a defined value instead of an exception, and the raw strings and the parcelled form must stay exactly as they are.

Right now the trade model holds its money as plain strings: actualMoney, originMoney, merchantDiscount, merchantCoupon, nearSubsidy, cashFee and tempCashFee. The class comment says amounts are the server's raw fen strings. The comment on actualMoney and originMoney is explicit that nothing in this class parses them or converts fen to yuan, and that callers must do that before display or arithmetic. So the conversion is pushed out to every consumer. Printers probably run their own helpers on getActualMoney, and result mappers check emptiness on getMerchantDiscount. Each consumer has to decide for itself what a blank string, a null or a malformed value means.

That spread is the weakness. The model knows its amounts are fen, but it gives no typed view of them. I want the model to give each amount in two forms: a long in whole fen, and a yuan string with exactly two decimals. The raw getters and setters stay untouched, because callers and mappers still read and write the strings. These are additions next to the existing accessors, not replacements.

I put all the parsing in one private static helper, parseFen, and all the formatting in one public static helper, formatFenAsYuan. The per-field getters then only pick their field. parseFen treats null or blank as 0. Before it builds a BigDecimal, it checks the trimmed text against a plain decimal shape: an optional sign, digits, and an optional fraction of digits. I chose a pattern check instead of simply catching NumberFormatException from the BigDecimal constructor. The constructor also accepts exponent forms like "1E999999999", and rounding such a value to whole fen would make BigDecimal build an enormous power of ten. Allowing only plain decimals keeps the work linear in the length of the string and keeps out forms the server has no reason to send.

When the text is plain, the helper compares the value against the long range before rounding. Anything beyond Long.MAX_VALUE or below Long.MIN_VALUE gives 0, the same as unreadable text. Inside the range, setScale(0, RoundingMode.HALF_UP) rounds a fractional fen to a whole one. A value no greater than Long.MAX_VALUE cannot round above it, because the maximum is itself whole, and the same holds at the low end. So longValueExact cannot throw there.

I considered throwing on bad input instead of returning 0. These amounts feed list rows and printed receipts. An exception from a getter during binding or printing would take down a whole screen or abort a print because of one odd field. Returning 0 matches how getHeaderId already handles a missing day: it degrades to 0 instead of failing. I write this choice into the javadoc of parseFen and of every getter, so a caller that must tell "0" apart from "broken" knows to check the raw string.

formatFenAsYuan is BigDecimal.valueOf(fen, 2).toPlainString(). With a scale of 2 it always prints two decimals and never uses exponent notation, and it keeps the sign of negative amounts. I make it public and static. A screen that adds up several fen values, for example several discounts, can then format the sum the same way without going through a trade instance. That is the one new name callers are meant to use directly besides the per-field getters.

Here is an example. With actualMoney set to "1234", the only thing available today is getActualMoney, which returns "1234". Under the new lines, getActualMoneyFen returns 1234 and getActualMoneyYuan returns "12.34". With merchantCoupon set to " 5 " (spaces included), the raw getter still returns " 5 ", getMerchantCouponFen returns 5, and getMerchantCouponYuan returns "0.05". A null nearSubsidy gives 0 and "0.00". A value like "12a" gives 0 and "0.00". A signed "-250" gives -250 and "-2.50", and "100.5" rounds to 101 fen, which is "1.01".

I cover seven fields: actualMoney, originMoney, merchantDiscount, merchantCoupon, nearSubsidy, cashFee and tempCashFee. Each pair of getters sits right after the setter of its field, so a reader finds the typed view next to the raw accessors. That is why the work is spread over the file instead of sitting in one block. The other strings, such as discountInfo, orderId, clisn and the time fields, are not amounts and get nothing.

The existing comment on actualMoney and originMoney becomes false once the class can parse them. I rewrite it to say that the raw strings are still kept and parcelled as set, and that the fen and yuan getters read them. The class javadoc gets a sentence pointing to the typed getters. Imports for BigDecimal and RoundingMode join the android imports, in a separate group as is usual.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched, so the order and content of the parcelled fields stay the same. The typed values are computed on each call and never stored, so a trade rebuilt from a Parcel gives the same fen and yuan values as the original, because its raw strings are identical. I add no instance fields, so there is no new state that could drift out of step with the strings when a setter is called.

The two bounds are held as private static final BigDecimal constants. That avoids building them on every call, and the range check reads plainly. I don't cache any parsed value per instance. The strings are short, the setters are public, and a cache would have to be cleared in every setter, which is more code than it saves.

A test should pin down several things. It should check the plain case ("1234" to 1234 and "12.34"). It should check null and blank, both giving 0 and "0.00", and surrounding spaces being ignored. It should check signed values, with "+7" giving 7 and "-250" giving "-2.50". It should check half-up rounding of a fractional fen, with "0.5" giving 1 and "-0.5" giving -1, since HALF_UP rounds away from zero. It should check that exponent text such as "1E3" gives 0, and that "9223372036854775808" gives 0 while "9223372036854775807" survives exactly. It should also check formatFenAsYuan on 0, 5, 100 and a negative value. Finally, a round trip through a Parcel should show that the fen getters agree before and after.

Callers keep compiling and keep getting what they get today. getMerchantDiscount, getActualMoney, getCashFee, getOriginMoney and the rest still return the raw strings, and no signature, default or exception of existing members changes. Moving printers and mappers over to the new getters is a separate step. They probably rely on shared money helpers elsewhere in the app, and whether those agree on edge cases such as blanks still has to be checked before swapping them.

@@ -12,17 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One trade as shown in the trade list, the result and refund screens and on the printed receipt.
- * Amounts are the raw fen strings of the server unless noted. Passed between screens as a
+ * Amounts are the raw fen strings of the server unless noted; each amount can also be read as whole
+ * fen or as a two-decimal yuan text through its Fen and Yuan getters. Passed between screens as a
  * Parcelable; the day group is view state and is not parcelled.
  */
 public class TradeModel implements Parcelable {
 
     private String openId;
     /**
-     * actualMoney and originMoney stay as the raw strings they were set to; nothing in this class
-     * parses them or converts fen to yuan, so callers must do that before display or arithmetic.
+     * actualMoney and originMoney stay as the raw strings they were set to and are parcelled as
+     * such. Their Fen getters parse them into whole fen and their Yuan getters format that as yuan;
+     * a missing or unreadable value reads as 0 fen there, so check the raw string when that matters.
      */
     private String actualMoney;
     private String originMoney;
@@ -100,6 +105,21 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * actualMoney as whole fen; 0 when it is missing or not a plain decimal number.
+     */
+    public long getActualMoneyFen() {
+        return parseFen(actualMoney);
+    }
+
+    /**
+     * actualMoney as yuan with two decimals, e.g. "1234" gives "12.34"; "0.00" when it is missing
+     * or not a plain decimal number.
+     */
+    public String getActualMoneyYuan() {
+        return formatFenAsYuan(getActualMoneyFen());
+    }
+
     public String getOriginMoney() {
         return originMoney;
     }
@@ -108,6 +128,21 @@
         this.originMoney = originMoney;
     }
 
+    /**
+     * originMoney as whole fen; 0 when it is missing or not a plain decimal number.
+     */
+    public long getOriginMoneyFen() {
+        return parseFen(originMoney);
+    }
+
+    /**
+     * originMoney as yuan with two decimals; "0.00" when it is missing or not a plain decimal
+     * number.
+     */
+    public String getOriginMoneyYuan() {
+        return formatFenAsYuan(getOriginMoneyFen());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -220,6 +255,21 @@
         this.merchantDiscount = merchantDiscount;
     }
 
+    /**
+     * merchantDiscount as whole fen; 0 when it is missing or not a plain decimal number.
+     */
+    public long getMerchantDiscountFen() {
+        return parseFen(merchantDiscount);
+    }
+
+    /**
+     * merchantDiscount as yuan with two decimals; "0.00" when it is missing or not a plain decimal
+     * number.
+     */
+    public String getMerchantDiscountYuan() {
+        return formatFenAsYuan(getMerchantDiscountFen());
+    }
+
     public String getMerchantCoupon() {
         return merchantCoupon;
     }
@@ -228,6 +278,21 @@
         this.merchantCoupon = merchantCoupon;
     }
 
+    /**
+     * merchantCoupon as whole fen; 0 when it is missing or not a plain decimal number.
+     */
+    public long getMerchantCouponFen() {
+        return parseFen(merchantCoupon);
+    }
+
+    /**
+     * merchantCoupon as yuan with two decimals; "0.00" when it is missing or not a plain decimal
+     * number.
+     */
+    public String getMerchantCouponYuan() {
+        return formatFenAsYuan(getMerchantCouponFen());
+    }
+
     public String getNearSubsidy() {
         return nearSubsidy;
     }
@@ -236,6 +301,21 @@
         this.nearSubsidy = nearSubsidy;
     }
 
+    /**
+     * nearSubsidy as whole fen; 0 when it is missing or not a plain decimal number.
+     */
+    public long getNearSubsidyFen() {
+        return parseFen(nearSubsidy);
+    }
+
+    /**
+     * nearSubsidy as yuan with two decimals; "0.00" when it is missing or not a plain decimal
+     * number.
+     */
+    public String getNearSubsidyYuan() {
+        return formatFenAsYuan(getNearSubsidyFen());
+    }
+
     public String getCashFee() {
         return cashFee;
     }
@@ -244,12 +324,41 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * cashFee as whole fen; 0 when it is missing or not a plain decimal number.
+     */
+    public long getCashFeeFen() {
+        return parseFen(cashFee);
+    }
+
+    /**
+     * cashFee as yuan with two decimals; "0.00" when it is missing or not a plain decimal number.
+     */
+    public String getCashFeeYuan() {
+        return formatFenAsYuan(getCashFeeFen());
+    }
+
     public String getTempCashFee() {
         return tempCashFee;
     }
 
     public void setTempCashFee(String tempCashFee) {
         this.tempCashFee = tempCashFee;
+    }
+
+    /**
+     * tempCashFee as whole fen; 0 when it is missing or not a plain decimal number.
+     */
+    public long getTempCashFeeFen() {
+        return parseFen(tempCashFee);
+    }
+
+    /**
+     * tempCashFee as yuan with two decimals; "0.00" when it is missing or not a plain decimal
+     * number.
+     */
+    public String getTempCashFeeYuan() {
+        return formatFenAsYuan(getTempCashFeeFen());
     }
 
     public String getPayTypeName() {
@@ -387,6 +496,37 @@
         // An empty digit string gives 0, which all trades without a day share. If the digits
         // exceed Long.MAX_VALUE, parseLong throws NumberFormatException.
         return digits.isEmpty() ? 0L : Long.parseLong(digits);
+    }
+
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_FEN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Reads a raw fen string as whole fen. Surrounding spaces are ignored, an optional sign is
+     * allowed and a fractional value is rounded half up to a whole fen. Null, blank, anything that
+     * is not a plain decimal number (exponent forms included) and values outside the long range
+     * all give 0, so a broken amount never stops a list or a receipt from being drawn.
+     */
+    private static long parseFen(String fen) {
+        if (fen == null || fen.trim().isEmpty())
+            return 0L;
+        String text = fen.trim();
+        // Only plain decimals are accepted; exponent forms would make rounding build huge numbers.
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?"))
+            return 0L;
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(MAX_FEN) > 0 || value.compareTo(MIN_FEN) < 0)
+            return 0L;
+        // Within the long range, rounding to a whole fen cannot leave it, so this cannot throw.
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Formats whole fen as yuan with exactly two decimals and no exponent, e.g. 1234 as "12.34",
+     * 5 as "0.05" and -250 as "-2.50".
+     */
+    public static String formatFenAsYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
